When two records share a name but differ in some other field, the comparator returns 1 whichever record is passed first. Each is then "after" the other, which breaks the comparator contract: sorted order depends on the starting order, and library sorts may reject the list.

Records with equal names should get a consistent order from their remaining fields, so that swapping the arguments flips the sign. Name order must not change, and 0 must still mean that every compared field matched. Callers will now see negative results, or values other than 1, for such pairs. NaN values may behave as they do today.

The name is the only field that gives a real order here. In compareLeaves the signed result of comparing names is returned when it is non-zero, but every later check collapses a difference into a plain 1. compareFolders does the same with the category. The comparator therefore knows that two same-named records differ, but it throws away which of them should come first.

Take two leaves called "Apple" that match in everything except calories, 52 and 95. Today comparing the first with the second gives 1, and comparing the second with the first also gives 1, so each claims to sort after the other. With the checks returning a direction, the first call gives -1 and the second gives 1. Two folders with one name and categories 2 and 5 show the same fault today, 1 both ways, and will give -1 and 1.

This matters because Comparator requires the sign to flip when the arguments are swapped. A sort that receives contradictory answers can leave same-named records in an order that depends on how they arrived, and the standard library's merge sort can throw an IllegalArgumentException when it detects the inconsistency. Duplicate names are an ordinary edge case for food entries, so I don't want the comparator to rely on names being unique.

The remedy is to let the first differing field decide, in the sequence the fields are already tested. For the XML text and the comment, compareStrings already supplies a signed value for names, so I can keep its result in ret and return it when it is non-zero. For the numeric fields I keep each inequality test and return -1 or 1 according to which side is smaller. Testing the fields in a fixed sequence also keeps the order transitive for ordinary values, since it is a plain lexicographic comparison.

I considered returning 0 once names tie. That would satisfy the sign rule, but it would make different records look identical, and the class comment promises that 0 means every compared field matched. Something may well use the comparator to detect changes, or keep records in a sorted set, where a false 0 would lose an entry. Subtracting one number from another is no better: fractional differences would vanish when cast to int, and large integers could overflow. Direct less-than comparisons avoid both problems and need no conversion to a common numeric type.

NaN deserves a deliberate decision. It is unequal to everything, itself included, so a field holding it passes the inequality test and yields 1 today. A less-than test against NaN is false, so the new return also yields 1, in both directions. That leaves the behaviour as it is rather than repairing it. Giving NaN a position would mean treating two NaN values as equal and continuing to later fields, which changes when 0 is returned. I prefer to record the limitation in the class comment, as nutrition figures are unlikely to hold NaN.

The visible consequence for callers is the sign and size of a non-zero result. A text difference can now produce any non-zero int, because the string comparison result is passed through: comments "b" and "d" give -2 and 2 instead of 1 each time. Code that checks for exactly 1 would notice, though code that follows the Comparator convention looks only at the sign or at zero. The less-than tests also assume that the image id, unit of measure and category getters return numbers, which they probably do, but I should confirm that against the record interfaces. The comments describing a plain inequality become false, so they have to change too.

A test should build same-named pairs that differ in exactly one field, call the comparator both ways and require opposite signs, covering each leaf field as well as the folder category. It should also check that two separate leaves with identical ordinary values still give 0, and that a name difference still wins when calories point the other way. Finally, sorting several same-named leaves from different starting orders should always produce the same sequence.

@@ -1,8 +1,8 @@
 /*
  * Orders ARecord objects so that folders come before leaves and, within each kind, records are
- * ordered by name, with null or empty names first. Once names tie, the other fields are tested
- * only for equality: any difference returns 1 whatever the argument order, and 0 means every
- * compared field matched.
+ * ordered by name, with null or empty names first. Once names tie, the first other field that
+ * differs decides, smaller value first, and 0 means every compared field matched. A NaN value
+ * has no place in that order: it returns 1 whatever the argument order.
  */
 package com.welvitra.db;
 
@@ -53,32 +53,34 @@
         int ret =  compareStrings(leaf1.getName(), leaf2.getName());
         if (0 != ret)
             return ret;
-        // From here each check is a plain inequality, so two leaves with the same name and
-        // different calories compare as 1 both ways round.
-        if (0 != compareStrings(leaf1.getXml(), leaf2.getXml()))
-            return 1;
-        if (0 != compareStrings(leaf1.getComment(), leaf2.getComment()))
-            return 1;
+        // From here the first differing field decides, so two leaves with the same name and
+        // different calories compare as -1 one way round and 1 the other.
+        ret = compareStrings(leaf1.getXml(), leaf2.getXml());
+        if (0 != ret)
+            return ret;
+        ret = compareStrings(leaf1.getComment(), leaf2.getComment());
+        if (0 != ret)
+            return ret;
         if (leaf1.getImageID() != leaf2.getImageID())
-            return 1;
+            return leaf1.getImageID() < leaf2.getImageID() ? -1 : 1;
         if (leaf1.getDefServingSize() != leaf2.getDefServingSize())
-            return 1;
+            return leaf1.getDefServingSize() < leaf2.getDefServingSize() ? -1 : 1;
         if (leaf1.getUOM() != leaf2.getUOM())
-            return 1;
+            return leaf1.getUOM() < leaf2.getUOM() ? -1 : 1;
         if (leaf1.getWeight() != leaf2.getWeight())
-            return 1;
+            return leaf1.getWeight() < leaf2.getWeight() ? -1 : 1;
         if (leaf1.getCalories() != leaf2.getCalories())
-            return 1;
+            return leaf1.getCalories() < leaf2.getCalories() ? -1 : 1;
         if (leaf1.getCarbohydrate() != leaf2.getCarbohydrate())
-            return 1;
+            return leaf1.getCarbohydrate() < leaf2.getCarbohydrate() ? -1 : 1;
         if (leaf1.getFiber() != leaf2.getFiber())
-            return 1;
+            return leaf1.getFiber() < leaf2.getFiber() ? -1 : 1;
         if (leaf1.getProtein() != leaf2.getProtein())
-            return 1;
+            return leaf1.getProtein() < leaf2.getProtein() ? -1 : 1;
         if (leaf1.getFat() != leaf2.getFat())
-            return 1;
+            return leaf1.getFat() < leaf2.getFat() ? -1 : 1;
         if (leaf1.getSFat() != leaf2.getSFat())
-            return 1;
+            return leaf1.getSFat() < leaf2.getSFat() ? -1 : 1;
 
         return 0;
     }
@@ -88,8 +90,10 @@
         int ret =  compareStrings(folder1.getName(), folder2.getName());
         if (0 != ret)
             return ret;
-        // Folders with the same name and a different category return 1, the same ones return 0.
-        return folder1.getCategory() != folder2.getCategory() ? 1 : 0;
+        // Folders with the same name are ordered by category, the same ones return 0.
+        if (folder1.getCategory() != folder2.getCategory())
+            return folder1.getCategory() < folder2.getCategory() ? -1 : 1;
+        return 0;
     }
 
     /**
